The settings store cannot remember that older preferences have been migrated into it. Marking the migration as done has no effect, and asking whether it was done always answers no, even right after marking. Code relying on that answer would migrate again on every start and could overwrite newer values with old ones. Once marked, the store should answer yes, from any instance and after a restart. An unmarked store should still answer no. Clearing the stored settings folder should clear the answer too, and failing to record it must not crash the app.

The two migration methods on this store do not work as a pair. markPrefsMigrated has an empty body, so calling it records nothing in memory or on disk. isPrefsMigrated returns the literal false, so its answer cannot depend on anything that happened before. Each is harmless alone, but together they break the promise their names make: a caller that marks the store and then asks gets the same answer as one that never marked it.

The practical cost depends on who asks. I expect the caller to be some start-up step that copies values out of an older preference store when isPrefsMigrated is false and then calls markPrefsMigrated. With the present bodies that step would run on every start. If the older store still holds its values, a session id or event time saved since the first run could be replaced by a stale one. That caller still has to be checked, but the contradiction is plain from these two methods alone.

Take a concrete sequence. On a fresh install isPrefsMigrated gives false, which is right. The caller then runs markPrefsMigrated and asks again: today the answer is false, and after a restart it is false once more. With the new lines the first answer is still false, the answer after marking is true, and the answer after a restart is true as well, because it comes from a file that outlives the process.

The most obvious home for the flag is the wrapped preference object, since the class comment says that every setter opens an editor and applies one field. I don't want that here. The object would need a new field and a new editor method, which means changing another class and probably the layout of data already saved on devices. A yes-or-no fact that is written once does not justify touching a stored format.

A boolean field in this class is the next idea, and it fails for two reasons. It is lost when the process ends, which is exactly when the answer matters most. It would also differ between instances: the factory's get method builds a new SeldeLixPreferences on each call, so one instance could be marked while another still says no. Loading such a field from disk at construction would cure the restart but not the second problem.

The context would also let me use the platform's shared preferences. That would persist, but it would keep the flag apart from the data it describes. If the storage folder were removed while the shared preferences survived, the store would be empty yet claim to be migrated, and the old values would never be copied again. The flag and the settings should live and die together.

So I settle on an empty marker file called prefs_migrated, placed directly in the storage folder that getStorageDirPath returns. Its presence means the migration is done and its absence means it is not. There is nothing to parse, no version to manage and no existing file to rewrite. Installs that never had the marker keep answering false, which is what they answer today, so nothing has to be converted when this version first runs.

isPrefsMigrated checks the marker each time it is asked. That costs one small file system lookup, which I think is acceptable for a question that is probably asked about once per start. In return every instance gives the same answer immediately, with no state to keep in step. I use isFile rather than exists, so a directory that happens to carry that name is not mistaken for a completed migration.

markPrefsMigrated goes through a small helper that calls ensureDirectory before creating the file. The constructor is meant to have prepared the folder already, but it could have been cleared since, and ensureDirectory is the helper this class already has for that. After that createNewFile does the work. It creates the file atomically, and when the file already exists it returns false without changing it, so marking twice, or from two threads at once, is safe.

createNewFile can throw an IOException, for instance when the disk is full or the folder cannot be written. markPrefsMigrated declares no checked exception, so the helper has to deal with it. Wrapping it in an unchecked exception would bring down the host app over a bookkeeping detail. I catch it and leave the marker absent, so isPrefsMigrated keeps saying false and the caller can try again later. A repeated migration is a milder outcome than a crash or a false yes.

One ordering risk remains. The marker is created straight away, while the editor's apply may finish writing in the background. If the process died between the two, the marker could survive without the last migrated values. I can't close that gap from here, because the only way of saving that I know the editor offers is apply. It is worth checking how apply behaves, and I mention it so that nobody reads the marker as proof that every value has reached the disk.

Another point to check is whether load minds an extra file in the folder. I expect it to open its own data file by name, in which case the marker is invisible to it. It also matters whether two different preference objects can ever share this folder, because they would then share one marker. The path depends only on the context, so the marker is really a fact about the folder, and the comment on the helper says what clearing that folder does.

Two comments become false with this behaviour. The file header says getters read straight from the wrapped object and setters write through it, which no longer covers the migration flag. The class comment only describes storage through the object and its editors. I amend both to name the marker file as the exception, while keeping the advice about checking each getter's default. The description of initialize needs no change, since its steps and their order stay as they are.

Tests should use a context whose files directory is a temporary folder. They should pin down that a new store answers false, that it answers true after marking, and that a second instance over the same folder also answers true, which stands in for a restart. Marking twice should stay true without throwing. Deleting the folder should bring the answer back to false. Finally, with a directory sitting at the marker's path, marking should not throw and the answer should remain false.

@@ -1,9 +1,11 @@
 /*
- * Adapts a GrowthRxPreferenceObject to the SettingsStore contract. Getters read straight from that
- * object, and setters write through it. The constructor must finish setting the storage folder and
- * loading before any getter can see stored values. Several getters replace missing or out-of-range
- * values, while others return exactly what is stored, so callers should check each getter before
- * relying on a default.
+ * Adapts a GrowthRxPreferenceObject to the SettingsStore contract. Apart from the migration flag,
+ * getters read straight from that object, and setters write through it. The migration flag is kept
+ * as an empty marker file in the same storage folder, because it describes the stored data as a
+ * whole and is not one of the object's fields. The constructor must finish setting the storage
+ * folder and loading before any getter can see stored values. Several getters replace missing or
+ * out-of-range values, while others return exactly what is stored, so callers should check each
+ * getter before relying on a default.
  */
 package com.seldelix.gatewayimpl.flatbuffer;
 
@@ -15,12 +17,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * SettingsStore backed by a GrowthRxPreferenceObject kept under <filesDir>/SeldeLix. Every setter
- * opens its own editor and applies one field.
+ * opens its own editor and applies one field. Only markPrefsMigrated bypasses the editor and
+ * creates a marker file in that folder instead.
  */
 public final class SeldeLixPreferences implements SettingsStore {
+
+    /**
+     * Name of the empty file whose presence means that older preferences were migrated into this
+     * store. Renaming it would make every migrated install look unmigrated again.
+     */
+    private static final String MIGRATION_MARKER_NAME = "prefs_migrated";
 
     private final GrowthRxPreferenceObject preferences;
     private final Context context;
@@ -54,6 +64,29 @@
     }
 
     /**
+     * The marker sits in the storage folder itself, so clearing that folder clears the flag along
+     * with the settings, and the empty store is then reported as not migrated.
+     */
+    private final File getMigrationMarker() {
+        return new File(getStorageDirPath(), MIGRATION_MARKER_NAME);
+    }
+
+    /**
+     * Creates the marker if it is not there yet. An existing marker is left untouched, so calling
+     * this more than once, or from several instances, is harmless.
+     */
+    private final void createMigrationMarker() {
+        // The folder may have been cleared since initialize ran, so it is ensured again here.
+        ensureDirectory(getStorageDirPath());
+        try {
+            getMigrationMarker().createNewFile();
+        } catch (IOException e) {
+            // Without a marker the store keeps reporting that it is not migrated, so the caller can
+            // try again later. A repeated migration is preferred to crashing the host app.
+        }
+    }
+
+    /**
      * Order matters: the folder is made before the object is pointed at it, and the storage dir is
      * set before load reads from it. Because the method is public, calling it again repeats all
      * three steps.
@@ -102,8 +135,14 @@
         return preferences.getSyncIntervalMillis();
     }
 
+    /**
+     * Records the migration on disk, so it is remembered after a restart. Call it only once the
+     * migrated values have been handed to the setters. If the record cannot be written, nothing is
+     * thrown and isPrefsMigrated stays false.
+     */
     @Override
     public void markPrefsMigrated() {
+        createMigrationMarker();
     }
 
     @Override
@@ -183,9 +222,15 @@
         return preferences.getAppUpdateTime();
     }
 
+    /**
+     * True once markPrefsMigrated has succeeded for this storage folder, in this or any earlier
+     * process.
+     */
     @Override
     public boolean isPrefsMigrated() {
-        return false;
+        // Looked up on every call rather than held in a field, so that all instances sharing the
+        // folder agree. isFile keeps a directory of the same name from counting as a marker.
+        return getMigrationMarker().isFile();
     }
 
     @Override
